The incentive banner tests leave gaps in what they claim to cover. The banner's body text is only checked for its colour, never for its wording. The icon's colour is only checked for light banners, so a dark banner could ask for the wrong icon unnoticed. And no test puts a second banner into a view that already shows one, although stale titles, colours or buttons are the likeliest fault in a view that gets bound again. Please close these gaps, including a view that comes back after being hidden. No existing check may be dropped or weakened.

The tests read well, but comparing what they bind with what they assert shows that they prove less than they seem to. Every banner is made with the text "Plan offline", yet the only question asked of `incentive_banner_text` is its `currentTextColor`. The title gets a proper string comparison; the body text does not. If the view never put the text into that field, the colour would still be 0xFFE7E7E7 and the test would still pass.

The icon has a similar hole. The light banner test polls the request log of the test server until it sees a path ending in "/iconfont/star.png" with the `color` query equal to "E7E7E7". The test for a banner without `textColorLight` stops at the text colour 0xFF272727 and never looks at the icon. Suppose the view asked for every icon in the light colour. The first test would be right to pass, and the second would pass as well, because nothing there reads the log. On a real dark banner that gives a pale icon beside dark text.

The third gap is rebinding. The only second bind today passes null and expects the view to be GONE. Nothing binds one real banner over another, and nothing binds a banner after null. These are the paths where a bind method typically goes wrong: one branch hides the button and no branch shows it again, or a colour is set only when `textColorLight` is true. A view on a page that reloads its data probably goes through this regularly, so it deserves a test of its own.

To ask for the icon in more than one colour I need the polling loop in more than one place. It could be copied, but it carries a deadline, a looper step and an explanation of why it polls at all, and three copies of that would drift apart. So I move it into a private helper, `awaitIcon`, that takes the expected colour. The 30 second limit, the 20 ms steps and the path condition stay exactly as they are. The only difference is that the assertion gets a message, since a bare failure inside a shared loop would not say which colour never arrived.

For the light banner the call is `awaitIcon("E7E7E7")`, which waits for precisely the request the inline loop waits for now. For the dark banner it is `awaitIcon("272727")`, the dark text colour without its alpha byte, following the same rule the light case already shows. With the imagined fault of always asking for "E7E7E7", the present second test passes; with the new line it polls, finds no "272727" request and fails at the deadline. I put that wait before the null bind, because hiding the view may well cancel a load that is still under way.

A rebinding test needs two banners that differ visibly. The `banner` helper fixes title, text and background, and its fragment can only append fields, so overriding the title that way would mean a duplicate JSON key and reliance on how the parser resolves it. I would rather give the helper optional arguments whose defaults are today's values. `banner("")` then still yields "Go further", "Plan offline" and #1B5E20, and the existing calls need no change. The icon stays "star", because its colour is enough to tell the requests apart.

The order of banners in the new test matters. I start with the dark one without a button URL and then bind a light one with a URL, "Go pro" as title, "Sync routes" as text and #0D47A1 as background. That direction makes the button go from hidden to shown, which nothing checks today. Title, text, text colour and background are all compared after the second bind, so any field that keeps its old value gives itself away, for example a background still at #1B5E20 where #0D47A1 is expected.

The listener belongs in that test too. While the banner without a URL is bound, a tap on the view should leave the recorded list empty: `onUrlClicked` takes a non-null string, and there is none to give. After the second bind, one tap on the button should record the URL exactly once. Comparing the whole list rather than its last element also catches a view that piles up click handlers with each bind and reports the same tap twice.

Then I bind null and go back to the first banner. The view must be VISIBLE again, the title "Go further", the text colour 0xFF272727 and the button GONE. This covers the opposite direction, light to dark and button to no button, and it shows that hiding is not final. I do not tap again at that point. Whether a tap there must stay silent depends on how the view keeps its click handlers, which has to be checked in the view first.

One more small point in the first test: it clicks the button without asking whether the button is shown. `performClick` works on a hidden view just as well, so a button wrongly left GONE would still report its URL. I add a visibility check next to the new check of the body text. I do not compare the button's label, because these tests only treat the button as a plain `View`, and I do not want to rest a cast on a guess about its type.

The comment at the head of the file says that the first test polls the request log. That becomes untrue once all the tests do so, and it should also mention the replacement of one banner by another. All of this stays within the tests. I expect the view to meet the new checks, but if one of them fails, it has found a real fault in the view, and the check should not be softened to fit.

@@ -3,8 +3,8 @@
  * JSON is bound. It then shows the title, a text colour chosen by `textColorLight` and the
  * banner's background colour. Taps on the button and on the whole view both go to the
  * `ButtonListener` with the button URL. The icon is fetched asynchronously from the test server's
- * icon font, so the first test polls the server's request log. Binding without `buttonUrl` hides
- * the button, and binding null hides the whole view.
+ * icon font, so the tests poll the server's request log. Binding without `buttonUrl` hides the
+ * button, binding null hides the whole view, and binding another banner replaces the one before.
  */
 package com.zendelix.showcase.community.incentives
 
@@ -37,12 +37,26 @@
     fun freshGlide() = Glide.tearDown()
 
     /**
-     * Builds a banner from four fixed fields plus the given fragment, which is spliced in before
+     * Builds a banner from four basic fields plus the given fragment, which is spliced in before
      * the closing brace. The fragment must therefore be empty or start with a comma: `banner("")`
      * yields just title, text, icon "star" and bgColor #1B5E20.
      */
-    private fun banner(json: String) = ObjectMapper().readValue(
-        """{"title": "Go further", "text": "Plan offline", "icon": {"name": "star"}, "bgColor": "#1B5E20"$json}""", ViewRangerBanner::class.java)
+    private fun banner(json: String, title: String = "Go further", text: String = "Plan offline", bgColor: String = "#1B5E20") =
+        ObjectMapper().readValue(
+            """{"title": "$title", "text": "$text", "icon": {"name": "star"}, "bgColor": "$bgColor"$json}""", ViewRangerBanner::class.java)
+
+    /**
+     * Waits until the server has been asked for the star icon in the given colour, without alpha.
+     * The icon loads through Glide off the test thread, so the loop advances the main looper in
+     * 20 ms steps. It fails the test after 30 seconds of wall time.
+     */
+    private fun awaitIcon(color: String) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (server.requests().none { it.path.endsWith("/iconfont/star.png") && it.query["color"] == color }) {
+            assertTrue("No star icon requested in $color", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
 
     @Test
     fun bannerShowsItsContentLoadsItsIconAndReportsItsUrl() {
@@ -63,6 +77,8 @@
 
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals("Go further", view.findViewById<TextView>(R.id.incentive_banner_title).text.toString())
+        assertEquals("Plan offline", view.findViewById<TextView>(R.id.incentive_banner_text).text.toString())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.incentive_banner_button).visibility)
         // Opaque E7E7E7 is the light text colour. The icon request polled further down carries the
         // same value without alpha as its `color` query.
         assertEquals(0xFFE7E7E7.toInt(), view.findViewById<TextView>(R.id.incentive_banner_text).currentTextColor)
@@ -74,14 +90,7 @@
         assertEquals(listOf("https://offer.example/pro", "https://offer.example/pro"), urls)
 
         // The icon, drawn in the text's colour, comes from the icon font of the stand-in server
-        val deadline = System.currentTimeMillis() + 30_000
-        // The icon loads through Glide off the test thread, so the loop advances the main looper
-        // in 20 ms steps until the server has seen the request. It fails the test after 30 seconds
-        // of wall time.
-        while (server.requests().none { it.path.endsWith("/iconfont/star.png") && it.query["color"] == "E7E7E7" }) {
-            assertTrue(System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
+        awaitIcon("E7E7E7")
     }
 
     @Test
@@ -93,10 +102,50 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.incentive_banner_button).visibility)
         // Without `textColorLight` the text falls back to the dark colour 0xFF272727.
         assertEquals(0xFF272727.toInt(), view.findViewById<TextView>(R.id.incentive_banner_text).currentTextColor)
+        // The icon follows the text into the dark colour.
+        awaitIcon("272727")
 
         // Rebinding with null must hide a view that was already showing a banner, not just leave
         // it in its last state.
         view.bind(oax, OAGlide.with(activity), DataFormatter.create(activity), null)
         assertEquals(View.GONE, view.visibility)
     }
+
+    @Test
+    fun bindingAnotherBannerReplacesWhatTheOneBeforeShowed() {
+        val activity = startMainActivity()
+        val view = ViewRangerIncentivesBannerView(activity, Robolectric.buildAttributeSet().build())
+        val urls = mutableListOf<String>()
+        view.setListener(object : ButtonListener {
+            override fun onUrlClicked(url: String) {
+                urls += url
+            }
+        })
+        fun show(next: ViewRangerBanner?) = view.bind(oax, OAGlide.with(activity), DataFormatter.create(activity), next)
+        val withoutUrl = banner(""", "buttonText": "Learn more"""")
+
+        // Without a URL there is nothing a tap could report.
+        show(withoutUrl)
+        view.performClick()
+        assertEquals(emptyList<String>(), urls)
+
+        show(banner(""", "textColorLight": true, "buttonText": "Learn more", "buttonUrl": "https://offer.example/pro"""",
+            title = "Go pro", text = "Sync routes", bgColor = "#0D47A1"))
+        assertEquals("Go pro", view.findViewById<TextView>(R.id.incentive_banner_title).text.toString())
+        assertEquals("Sync routes", view.findViewById<TextView>(R.id.incentive_banner_text).text.toString())
+        assertEquals(0xFFE7E7E7.toInt(), view.findViewById<TextView>(R.id.incentive_banner_text).currentTextColor)
+        assertEquals(Color.parseColor("#0D47A1"), (view.background as ColorDrawable).color)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.incentive_banner_button).visibility)
+        awaitIcon("E7E7E7")
+        view.findViewById<View>(R.id.incentive_banner_button).performClick()
+        assertEquals(listOf("https://offer.example/pro"), urls)
+
+        // A view hidden by null comes back with the next banner, and without the button of the last.
+        show(null)
+        show(withoutUrl)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("Go further", view.findViewById<TextView>(R.id.incentive_banner_title).text.toString())
+        assertEquals(0xFF272727.toInt(), view.findViewById<TextView>(R.id.incentive_banner_text).currentTextColor)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.incentive_banner_button).visibility)
+    }
 }
